When copying a cart line fails, clone prints the error and returns null, so the caller carries on with a missing line and breaks later, far from the cause. A failed copy should reach the caller as a CloneNotSupportedException carrying the underlying error, not as printed output and null.

clone declares CloneNotSupportedException, yet never raises it. The result starts as null, the catch block takes every Exception, prints it, and the method then returns whatever the variable holds. A failed copy therefore looks like a normal return. The order commit screen casts the result of clone and assigns it back over the line it was copying, so on failure it loses its reference to the good line as well, and the first field access on it throws a NullPointerException that says nothing about the copy.

The signature already offers the right channel. Any code that calls clone on this type has to catch or declare the checked exception today, so using it needs no change at the call sites to compile. Returning this on failure would be worse than null: the caller would believe it holds an independent line and would alter the original. An unchecked exception would slip past handlers that are already required. I keep the broad catch, so runtime failures during serialization take the same route and do not start escaping in a new form.

CloneNotSupportedException has no constructor that accepts a cause, so I attach it through initCause. The message includes goods_id and the text of the original error. The stack trace is no longer printed here, because the cause travels with the exception; whether the existing handlers report it well still has to be checked.

Take a line with goods_id 12 whose additionalAttr holds an element that is not Serializable. Today clone prints a NotSerializableException and returns null; afterwards it throws CloneNotSupportedException with that NotSerializableException as its cause and 12 in the message. A line with goods_id 12 and null lists copies successfully both before and after. A test should pin down both cases: the exception type and cause for the first, and a distinct instance with equal field values for the second.

@@ -61,9 +61,14 @@
     @SerializedName("extend_attr")
     public List<TakeAwayAdditionalAttributes> additionalAttr;
 
+    /**
+     * Makes a deep copy of this cart line.
+     *
+     * @return the copy, never null
+     * @throws CloneNotSupportedException if the copy fails; its cause is the underlying error
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        Object obj = null;
         try {
             // Write the object out to a byte array
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -80,12 +85,13 @@
                     new ByteArrayInputStream(bos.toByteArray()));
             // Reading back builds new instances of every reachable object, so the copy shares no
             // mutable state with the original.
-            obj = in.readObject();
+            return in.readObject();
         } catch (Exception e) {
-            // Any failure is printed and swallowed, leaving obj null, so callers receive null
-            // rather than an exception.
-            e.printStackTrace();
+            // CloneNotSupportedException has no constructor taking a cause, so attach it here.
+            CloneNotSupportedException failure = new CloneNotSupportedException(
+                    "Could not copy cart line with goods_id " + goods_id + ": " + e);
+            failure.initCause(e);
+            throw failure;
         }
-        return obj;
     }
 }
